On the local home list, a quick double tap on a row is routed twice, so the same screen is started twice and the reader probably has to press back twice to leave it. Two quick taps on different rows likewise start two screens. We want one quick burst of taps to open one screen only, whichever rows are hit, with the list responding normally again about half a second later. Whatever else a tap does today, such as reporting the weather click or removing the notification hint, should still happen for every tap.

The handler is a plain dispatcher: each invocation looks at the type code and acts at once. For types 0, 2, 4, 9, 12, 17 and 23 that means calling a `start` function or `NewsDetailNavigator.openNewsWithDefaults`, and for type 80 it means `launcher.launch(intent)`. Nothing in these branches knows that another screen was started a moment ago, so two invocations in quick succession produce two starts.

That matters because starting an activity is not instantaneous from the user's point of view. The list stays on the display, and probably stays tappable, until the new window covers it. A double tap on a news row therefore calls `openNewsWithDefaults` twice with the same item. Whether the platform then shows two copies depends on the launch mode of each target screen, which still has to be checked, but this handler should not rely on all of those screens being declared in a protective way.

Take a concrete case with type 2. A first tap is handled when `SystemClock.elapsedRealtime()` is 10000, and a second at 10180. Under the present lines both taps reach `LocationActivity.start(homeFragment.requireActivity(), 1)`, so the location screen is requested twice. With the new behaviour the first tap computes 10000 minus the initial value of -500, which is 10500 and well above the 500 ms window, so it opens the screen. If that call returns at 10020, the second tap computes 160, which is below 500, and it is dropped.

The obvious alternative is one check in front of the `when`, returning early for any type that opens a screen. I decide against it because several branches do more than open a screen. The weather branch reports `Home_Local_Weather_Click` before it starts `WeatherDetailActivity`, and type 80 calls `homeFragment.removeHintNotice()` after the launch. An early return would silently change the click count and skip the hint removal, and neither is part of the problem.

An early check would also start the window for taps that open nothing. Type 0 acts only when the item is a `News` and the activity is a `MainActivity`, and types 9 and 23 also require a `News`. If a tap that fails those conditions counted as an opening, it could swallow a valid tap right after it. So I put the check inside the existing conditions, directly around the calls that start a screen, through a small private inline function named `openOnce`.

`openOnce` is inline, the branches keep their shape, and the smart cast of `item` to `News` carries on working inside the lambda because `item` is a function parameter, which cannot be reassigned. The arguments passed to each screen stay exactly as they are: `LocationActivity` still gets 1, the comment list still gets `false`, and the detail screen still gets the same `LoadParamBean` and 4. In type 0 the bean is built inside the lambda, so a dropped tap does not read `pageToken` for nothing.

The window is shared by all types rather than kept per type or per item. Once one screen is on its way, a tap on a different row is just as unwanted as a second tap on the same row, since it would stack an unrelated screen on top of the first. For example, a news tap followed 200 ms later by a tap on the comment control currently starts both screens. With a shared timestamp only the detail screen opens.

The moment at which the timestamp is taken deserves care. I record it after the `open` lambda has returned, not before it runs. Clicks are delivered on the main thread, so a second tap made during a slow start waits until that start is finished. If the window were measured from the beginning and a start took 600 ms, the waiting tap would already be outside the 500 ms window and would get through. Recording late also means that a call that throws, for example from `requireActivity()`, leaves the timestamp alone, and the next tap behaves as it would today.

I use `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference could stay negative for a long while and block every row. The initial value is minus one full window instead of zero, so the first tap passes whatever the clock reads. The comparison is strictly less than, so a tap exactly 500 ms after the last opening is accepted.

A dropped tap does not touch the timestamp. If it did, someone tapping impatiently could keep extending the block and never get through. The cost of a fixed window is small: a user who opens a screen, goes back and taps again in under half a second loses that one tap. In the other direction, a target screen that takes much longer than 500 ms to appear could still be started twice. I consider 500 ms a sensible compromise, and it is a single constant if it needs tuning.

The state lives in the handler instance, so the fix depends on the instance outliving a single tap. `LocalFragment` creates it with `HomeClickHandler(this)` and passes it along as an argument, and the constructor keeps its signature, so that call needs no change. It is probably created once per adapter, but that should be confirmed. If a new handler were built for every row, the rows would not share the window.

Type 80 gets the same treatment around `launcher.launch(intent)`, while `removeHintNotice()` stays outside it. A second quick tap there no longer launches the settings twice, yet the hint is still removed as before. The comment at the top of the file describes the click routing in general terms, so it should mention that some taps are now dropped, and the class comment should say that the window covers all types of one instance.

A test with a controllable clock should pin down the boundaries: two type 2 taps 160 ms after the recorded opening start one screen, a tap at 499 ms is dropped, and a tap at 500 ms opens again. It should also cover mixed types inside the window, a type 9 tap with an item that is not a `News` followed immediately by a valid one, which must open, and two quick weather taps, which must report two clicks but start one screen. A last case should check that two quick type 80 taps launch once and call `removeHintNotice()` twice.

@@ -3,12 +3,16 @@
  * type. Each type then opens a screen from the hosting LocalFragment's activity, posts an event,
  * or edits the fragment adapter's list. Types 2, 4 and 17 all open LocationActivity with argument
  * 1. Types 0, 9 and 23 act only when the item is a News, and unlisted types do nothing.
+ *
+ * For a short while after a screen was opened, further taps open no other screen, so a double tap
+ * leads to one screen only. Whatever else a type does still happens for every tap.
  */
 package app.news.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.analytics2.AnalyticsManager
@@ -30,8 +34,15 @@
 /**
  * As a function type, an instance is invoked directly with the clicked view, its item and a type
  * code.
+ *
+ * The instance remembers when it last opened a screen. That time is shared by all types, so a quick
+ * second tap is dropped even when it hits another row.
  */
 class HomeClickHandler(private val homeFragment: LocalFragment) : (View, Any?, Int) -> Unit {
+    // SystemClock.elapsedRealtime() right after the last screen was opened. The initial value lies
+    // a full window before zero, so the first tap always passes.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun invoke(view: View, item: Any?, type: Int) {
         when (ObserverUtils.requireArgsAndGetInt(type, view, "<anonymous parameter 0>", item, "any")) {
             0 -> {
@@ -39,16 +50,22 @@
                 // receives the view model's current pageToken with the other two LoadParamBean
                 // fields set to zero.
                 if (item is News && homeFragment.activity is MainActivity) {
-                    val loadParamBean = LoadParamBean(homeFragment.viewModel.pageToken, 0, 0L)
-                    NewsDetailNavigator.openNewsWithDefaults(homeFragment.requireActivity(), item, loadParamBean, 4)
+                    openOnce {
+                        val loadParamBean = LoadParamBean(homeFragment.viewModel.pageToken, 0, 0L)
+                        NewsDetailNavigator.openNewsWithDefaults(homeFragment.requireActivity(), item, loadParamBean, 4)
+                    }
                 }
             }
             2, 4 -> {
-                LocationActivity.start(homeFragment.requireActivity(), 1)
+                openOnce {
+                    LocationActivity.start(homeFragment.requireActivity(), 1)
+                }
             }
             9 -> {
                 if (item is News) {
-                    MediaDetailActivity.start(homeFragment.requireActivity(), item.mediaId, item.mediaName, item.mediaIconUrl, item.mediaHomeUrl)
+                    openOnce {
+                        MediaDetailActivity.start(homeFragment.requireActivity(), item.mediaId, item.mediaName, item.mediaIconUrl, item.mediaHomeUrl)
+                    }
                 }
             }
             10 -> {
@@ -84,15 +101,22 @@
                         android.support.v4.media.a_2.c(application, "Home_Local_Weather_Click", null)
                     }
                 }
-                WeatherDetailActivity.start(homeFragment.requireActivity())
+                // Only the screen is limited to one per window; the event above counts every tap.
+                openOnce {
+                    WeatherDetailActivity.start(homeFragment.requireActivity())
+                }
             }
             17 -> {
-                LocationActivity.start(homeFragment.requireActivity(), 1)
+                openOnce {
+                    LocationActivity.start(homeFragment.requireActivity(), 1)
+                }
             }
             23 -> {
                 if (item is News) {
-                    val fragmentActivity = homeFragment.requireActivity()
-                    CommentListActivity.Companion.start(fragmentActivity, item.newsId, false)
+                    openOnce {
+                        val fragmentActivity = homeFragment.requireActivity()
+                        CommentListActivity.Companion.start(fragmentActivity, item.newsId, false)
+                    }
                 }
             }
             80 -> {
@@ -116,11 +140,35 @@
                             intent.putExtra("app_package", context.packageName)
                             intent.putExtra("app_uid", context.applicationInfo.uid)
                         }
-                        launcher.launch(intent)
+                        openOnce {
+                            launcher.launch(intent)
+                        }
                     }
                 }
+                // Outside openOnce, so the hint goes even when the launch was dropped
                 homeFragment.removeHintNotice()
             }
         }
     }
+
+    /**
+     * Runs [open], which starts a screen, unless this handler opened one less than
+     * [REPEAT_TAP_WINDOW_MS] milliseconds ago. A dropped tap does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        // Read the clock again after open() has returned: a second tap waits on the main thread
+        // during a slow start and must still fall into the window. If open() throws, the time
+        // stays as it was and the next tap is not blocked.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Meant to cover a double tap and the start of the new screen, while a deliberate tap
+        // after coming back to the list still works.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
